The loading dialog that fragments open through `showDialog` can never be closed by the user, so a slow load that is safe to abandon still blocks the screen. A screen should be able to choose, each time it shows the dialog, whether the user may cancel it. Existing calls must keep the blocking behaviour.

`showDialog` builds a `LoadingDialog` on first use, gives it the message and calls `setCancelableAll(false)` on it. That `false` is fixed and the method only takes a message, so a fragment has no way to ask for a cancelable dialog. Blocking is a sensible default for a submit, but not for a read that the user may want to leave.

I add a second overload, `showDialog(msg, cancelable)`, and let the existing one delegate to it with `false`. A defaulted parameter on the existing method would also work for Kotlin source, but it would change the signature that any Java caller uses. With the overload, `showDialog()` and `showDialog("A")` still resolve as they do now.

The instance is reused, so the choice cannot live in the construction branch, because the first call would then decide for every later one. Today `showDialog("A")`, a dismiss and `showDialog("B")` give a blocking dialog both times. If the second call becomes `showDialog("B", true)`, the same instance has to turn cancelable, and a later `showDialog("C")` has to make it blocking again. I therefore call `setCancelableAll(cancelable)` just before each `show()`. The message keeps its present rule, so all three calls display "A". When the dialog is already showing, a second call changes nothing, as now; otherwise a cancelable request could loosen a dialog that another operation opened as blocking.

Cancelling only closes the dialog. It does not stop the work behind it, and the comment on the overload should say so. `setCancelableAll` probably sets both the back key and outside touches, which still has to be checked in `LoadingDialog`. A test should pin down the sequence above: blocking, then cancelable, then blocking on one instance, plus a call made while the dialog is showing that leaves its setting alone.

@@ -59,7 +59,8 @@
      */
     private var errorViewHelper: CommonErrorViewHelper? = null
     /**
-     * The dialog is created lazily on the first showDialog and reused afterwards.
+     * The dialog is created lazily on the first showDialog and reused afterwards. Whether the user
+     * can cancel it is set again each time it is shown.
      */
     private var loadingDialog: LoadingDialog? = null
     open fun updateStatusBarHeight(height: Int) {
@@ -280,16 +281,25 @@
     }
 
     fun showDialog(msg: String = resources.getString(R.string.dialog_default_hint)) {
+        showDialog(msg, false)
+    }
+
+    /**
+     * With cancelable set to true the user can close the dialog. This only hides the dialog and
+     * does not stop the work behind it. A dialog that is already showing keeps its setting.
+     */
+    fun showDialog(msg: String, cancelable: Boolean) {
         // The message is applied only when the dialog is first built. For example,
         // showDialog("A"), then dismiss, then showDialog("B") shows "A" again. With no dialog yet
         // and no context, nothing is shown.
         if (loadingDialog == null && context != null) {
             loadingDialog = LoadingDialog(requireContext())
                 .setMessage(msg)
-                .setCancelableAll(false)
         }
         loadingDialog?.let {
             if (!it.isShowing) {
+                // The dialog is reused, so the setting of an earlier call must be replaced.
+                it.setCancelableAll(cancelable)
                 loadingDialog?.show()
             }
         }
